When a playlist LOAD finishes, receivers learn nothing about how old the saved file is. The not-loaded broadcast for a STALE playlist carries only the status and file name, so the app cannot say how long ago it was saved or offer a reload. The loaded broadcast has no age at all, which matters because the standard load intent turns the age check off and accepts a file of any age.

Both the loaded and the not-loaded broadcasts should carry the time stamp stored with the file whenever the load got far enough to read it. Existing extras and statuses stay the same.

loadPlaylist takes `now` before calling `loader.load`. If the loader neither fails nor is cancelled, it computes `age = now - loader.timestamp` and compares that with `maxAgeMillisecs`. The time stamp is used only for this comparison and then discarded. The result leaves the method as a Playlist or null, with the reason in the status field. The LOAD branch of onHandleIntent then sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. Neither broadcast says when the file was written.

This matters in both directions. For a stale file the receiver hears only "STALE" and cannot tell the user how stale it is. For a fresh file the gap is larger, because createLoadIntent passes a max age of 0. The age check is then skipped, so every readable file is reported as loaded with no hint of its age. The activity uses that intent, so in practice it never learns the age of what it shows.

The smallest fix that fits the service's design is to keep the loader's time stamp in an instance field and add it as an extra to those two broadcasts. I keep it on the instance rather than in a static field next to loadedPlaylist. The value describes the most recent LOAD request, not the shared playlist. EXPAND replaces loadedPlaylist with a copy that was never read from a file, and callers can install playlists of their own through setLoadedPlaylist. A static time stamp would quickly fall out of step with the playlist it claims to describe. I also do not persist it the way setStatus persists the status. It is only needed for the broadcast sent on the same worker thread, a moment after it is read. The new extra key follows the existing "com.ixlevan.usarock.PlaylistManager.extra." prefix, so receivers read it with getLongExtra like the max-age extra.

The field has to be cleared at the start of every load. The service handles one request after another on the same instance, so without a reset a NOT_FOUND or ERROR_LOADING result could carry the time stamp of an earlier, unrelated load. I reset it to 0 at the top of loadPlaylist and set it only in the branch where the loader succeeded and its time stamp is about to be compared. The exception paths and the failed or cancelled path therefore leave it at 0. The field is volatile, like the neighbouring loader and expander fields. Only the worker thread touches it today, but this matches the class's pattern.

For PLAYLIST_LOADED I always add the extra. A non-null playlist comes only from the FRESH branch, which has just stored the time stamp. For PLAYLIST_NOT_LOADED I add it only when it is above 0. STALE results always get past the read, while NOT_FOUND and ERROR_LOADING never do. A receiver that finds no extra should therefore treat the age as unknown rather than read a 0 as a real time. The cancelled path goes through broadcastError, and I leave it alone: a cancelled load has no meaningful age to report.

Take a request with max age 86,400,000 and a file stamped 90,000,000 ms before `now`. Today the result is STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the file name. After the change it also carries SAVED_TIMESTAMP equal to `now - 90000000`. Now take createLoadIntent on a file stamped at some time T. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Afterwards it also carries SAVED_TIMESTAMP = T, and the receiver can compute the age itself. A missing file gives NOT_FOUND, and neither version sends a time stamp.

One assumption should be confirmed: `loader.timestamp` is probably a long, since it is subtracted inside a long expression and compared with a long limit. Storing it in a long field works either way for integral types. No caller has to change. Statuses, existing extras, the order of status updates and the AudioService notification all stay as they are.

A test should load a file stamped in the past with a small max age and check that the not-loaded broadcast has STATUS "STALE" and that stamp. It should load the same file with max age 0 and find the stamp on the loaded broadcast. It should then load a missing file on the same service instance and confirm that the not-loaded broadcast has no time stamp extra, which proves the reset between requests works.

@@ -48,6 +48,13 @@
 	private volatile Playlist.PlaylistLoader loader;
 	
 	private volatile Playlist.PlaylistExpander expander;
+	
+	/**
+	 * Time stamp stored with the file read by the latest LOAD, or 0 when that load never got as far
+	 * as reading one. Sent with the loaded and not-loaded broadcasts so receivers can tell how old
+	 * the saved playlist is.
+	 */
+	private volatile long savedTimestamp;
 	
 	public Radio100079_PlaylistManager() {
 		// The name is given to the worker thread.
@@ -176,6 +183,7 @@
 						loadedPlaylist = playlist;
 						broadcastIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME", fileName);
 						broadcastIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.SAVED_TIMESTAMP", savedTimestamp);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -185,6 +193,10 @@
 					// Here the status comes from loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING or
 					// CANCELLED_LOADING.
 					broadcastIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.STATUS", status.name());
+					// A STALE file was read, so its time stamp is known; NOT_FOUND and errors have none.
+					if (savedTimestamp > 0) {
+						broadcastIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.SAVED_TIMESTAMP", savedTimestamp);
+					}
 					broadcastIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME", fileName);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
@@ -310,6 +322,8 @@
 
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
 		Playlist playlist = null;
+		// Cleared first so a failed load never reports the time stamp of an earlier one.
+		savedTimestamp = 0;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -319,6 +333,7 @@
 				if (loader.isCancelled() || loader.hasFailed()) {
 					setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
 				} else {
+					savedTimestamp = loader.timestamp;
 					long age = now - loader.timestamp;
 					// A max age of 0 or less skips the check. Example: with 86,400,000 and a
 					// timestamp 90,000,000 ms before now, the result is STALE. A timestamp in the
